When a stored LoggedHttpCall.Request cannot be read because method, url or headers has no value, the error does not help much. It treats a name that is absent the same as one that is explicitly null, and the same again as one whose value was there but came back from its adapter as null. Inside an array the path also points at the element after the broken one. The message should state the fault for each affected name and give the path of the faulty object itself. Its wording may change; the exception type and which input is accepted must not.

The reading code collects method, url and headers into nullable locals, closes the object, and then checks each local for null. Every null local leads to the same call, KotshiUtils.appendNullableError with the message so far and the name. By then the only thing known about a property is that its local is null, so the message cannot say how it got that way. The comment in the method branch admits as much: a null method is reported as missing, just like an absent key.

There are really three ways to arrive at a null local. The name may never occur in the object. It may occur with a JSON null. Or, for url and headers, it may occur with a real value for which the nested adapter returns null, since whatever the adapter returns is stored as is. These point to different culprits: an incomplete writer, a writer that had nothing to write, or an adapter that does not understand the value. Someone looking at a rejected entry wants to know which one applies before anything else.

The second weakness is the path. The code asks for reader.path after reader.endObject(). At the root or under a named property that is harmless, because the path is the same before and after the object. In an array it is not: Moshi's reader advances the index of the enclosing array when an object ends. A fault in the first element is therefore reported at the second, which sends the reader of the message to a perfectly good entry, or to one that does not exist.

For the path, the simple cure is to take it before beginObject, when it names exactly the object about to be read. I consider running the checks just before endObject instead, but at that point the path still carries the last name read inside the object, so it would end in something like contentType even when url is the problem. Cutting that tail off as text is fragile, because a property name may itself contain a dot.

Taking the path early has a price: a short string is built for every non-null Request, including those that read without trouble. It cannot be put off until a fault is known, because the reader has moved on by then. Next to parsing the object and running three adapters, I expect that cost to be small, and a correct position is worth it.

For the cause, a boolean per name would be enough to separate absent from null, but it would put the third case under null, and the message would then claim a null that the JSON does not contain. Keeping the JsonReader.Token seen under each required name costs the same number of locals and covers all three cases: no token means the name never occurred, Token.NULL means an explicit null, and any other token means there was a value and the adapter gave nothing back. The method branch already peeks to detect null, so it can simply keep the result. For url and headers I peek just before the adapter runs, which does not consume anything.

The wording has to come from this class, because appendNullableError is given only a name and has no way to receive the cause. I could keep it for explicit nulls and attach a second list for the rest, but that gives two phrasings in one message and breaks up the order of the names. One small private helper that starts or continues the message and appends the fault reads better. With the three calls replaced, the KotshiUtils import has no purpose left and goes too.

Take the input [{"method":null}]. Today all three names go through the same call, so method, url and headers are listed without any difference between them, and the text ends with (at path $[1]) although the array has only element 0. With the new code the message is: Invalid LoggedHttpCall.Request: method is null, url is missing, headers is missing (at path $[0]).

Now take an object whose url is a JSON string for which the adapter returns null, while method and headers are fine. Today url is listed exactly as if the key were absent. With the new code the entry says url was read as null from STRING, which leads straight to the adapter. Only the token type goes into the message, never the value, so no part of a logged address ends up in an exception text.

Repeated names need a moment's thought. If method occurs first as "GET" and then as null, the local keeps "GET" while the token becomes NULL. That is harmless, because the token is looked at only when the local is null, so the object is still accepted as it is today. For url the last value read wins in both the local and the token, so the two always describe the same occurrence.

What callers can rely on otherwise stays put. The conditions that lead to a rejection are the same three null checks, they still run after endObject, and the exception is still a JsonDataException listing the names in the order method, url, headers. ModelAdapterFactory builds this adapter from a Moshi instance alone, and that constructor does not change. Code that compares the message text literally would notice the new wording; whether any exists still has to be checked. The header comment and the branch comments that speak only of missing names also need to match the new behaviour.

Tests should pin the message for an absent name, for an explicit null, and for a nested adapter that returns null for a non-null value, plus one object that mixes the first two. The path deserves its own cases: a faulty first element of an array must give $[0], a faulty second one after a valid first must give $[1], and a faulty object at the root must still give $. A repeated method whose last value is null should still be read successfully.

@@ -2,8 +2,9 @@
  * Maps LoggedHttpCall.Request to a JSON object with "method", "url", "headers" and "contentType".
  * The method string is read directly, while the other three values go through adapters for
  * DeliveryPoint, ItemWeight and PinCodeProvider, looked up once from the Moshi instance at
- * construction. fromJson rejects objects missing method, url or headers. toJson delegates to
- * writeRequest, which writes all four keys in table order.
+ * construction. fromJson rejects objects in which method, url or headers is missing or null. The
+ * exception message lists every such name with its own fault, and ends with the path of the
+ * rejected object. toJson delegates to writeRequest, which writes all four keys in table order.
  */
 package app.cache2
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotshi.KotshiUtils
 import kotshi.NamedJsonAdapter
 
 @Suppress("OneExpressionFunction")
@@ -39,7 +39,16 @@
 
     override fun fromJson(reader: JsonReader): LoggedHttpCall.Request? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull() as LoggedHttpCall.Request?
+        // Taken before the object is entered. Once endObject has run the reader has moved on, and
+        // inside an array its path already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
+
+        // The type of the JSON value found under each required name, or null while the name has not
+        // occurred. The checks after the loop use them to say why a value is not there.
+        var methodToken: JsonReader.Token? = null
+        var urlToken: JsonReader.Token? = null
+        var headersToken: JsonReader.Token? = null
 
         var method: String? = null
         var url: DeliveryPoint? = null
@@ -49,16 +58,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null method is skipped and left null, so it is later reported as missing,
-                    // just like an absent key.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else method = reader.nextString()
+                    // A null method is skipped and left null; methodToken lets the check below
+                    // report it as null, unlike an absent key, which is reported as missing.
+                    methodToken = reader.peek()
+                    if (methodToken == JsonReader.Token.NULL) reader.skipValue() else method = reader.nextString()
                 }
                 1 -> {
                     // Whatever urlAdapter returns is stored as is; a null here fails the required
-                    // check below.
+                    // check below, which uses urlToken to tell a JSON null from a value that the
+                    // adapter turned into null.
+                    urlToken = reader.peek()
                     url = urlAdapter.fromJson(reader)
                 }
                 2 -> {
+                    // Same as for url.
+                    headersToken = reader.peek()
                     headers = headersAdapter.fromJson(reader)
                 }
                 3 -> {
@@ -76,13 +90,13 @@
         reader.endObject()
 
         var message: StringBuilder? = null
-        if (method == null) message = KotshiUtils.appendNullableError(message, "method")
-        if (url == null) message = KotshiUtils.appendNullableError(message, "url")
-        if (headers == null) message = KotshiUtils.appendNullableError(message, "headers")
-        // All missing names are collected into one message, and the reader path is appended before
-        // the exception is thrown.
+        if (method == null) message = appendRequiredError(message, "method", methodToken)
+        if (url == null) message = appendRequiredError(message, "url", urlToken)
+        if (headers == null) message = appendRequiredError(message, "headers", headersToken)
+        // All faulty names are collected into one message, each with its own fault, and the path of
+        // this object is appended before the exception is thrown.
         if (message != null) throw JsonDataException(
-            message.append(" (at path ").append(reader.path).append(')').toString()
+            message.append(" (at path ").append(objectPath).append(')').toString()
         )
 
         // The checks above have already ruled out null for method, url and headers, so the !! and
@@ -93,6 +107,26 @@
             headers as ItemWeight,
             contentType
         )
+    }
+
+    /**
+     * Appends the fault of one required name to message, starting the message if it is still null.
+     * token is the type of the JSON value found under the name, or null if the name did not occur.
+     * Only the type is mentioned, never the value itself.
+     */
+    private fun appendRequiredError(
+        message: StringBuilder?,
+        name: String,
+        token: JsonReader.Token?
+    ): StringBuilder {
+        val result = message?.append(", ") ?: StringBuilder("Invalid LoggedHttpCall.Request: ")
+        result.append(name)
+        return when (token) {
+            null -> result.append(" is missing")
+            JsonReader.Token.NULL -> result.append(" is null")
+            // There was a value to read, but the adapter returned null for it.
+            else -> result.append(" was read as null from ").append(token)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LoggedHttpCall.Request?) {
